The contact screen shows the selected number, but the only things you can do with it are text it or call it. There is no way to copy it for pasting into another app, a note or a different dialer. A long press on the displayed number should copy it to the clipboard and confirm this briefly. If there is no number, it should say so.

Today onCreate fills numberView from the selected contact map and wires two buttons. messageButton and callButton both read the number back from numberView with getText().toString().trim() and start an intent, each inside a try whose catch shows a toast. Nothing else is attached to numberView. A plain TextView is neither selectable nor long-clickable by default, so pressing and holding the number does nothing. A user who wants the number anywhere but the SMS app or an immediate call has to retype it.

A long press on numberView itself fits best. The layout cannot gain a new copy button from this class alone, and reusing the share menu would be wrong. onCreateOptionsMenu builds its share intent once with fixed promotional text, and that is a different purpose. Setting an OnLongClickListener also makes the view long-clickable, so no other view setup is needed. I read the number the same way the two buttons do, trimmed from numberView. That way the copied text is exactly what a call or message would use. I put it on the clipboard with ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only ClipData and ClipboardManager need new imports.

There are edge cases. The contact fields are filled inside one try block, so if the selected position or a key is bad, numberView can stay empty. In that case the listener shows "No number to copy" rather than putting an empty clip on the clipboard. A clipboard failure is caught and reported with the same "Sorry, Exception Occured" toast the call button uses, which keeps the file's style of error handling. The listener returns true in every branch, so the long press is consumed and no normal click is passed on to the view afterwards. None of the existing behaviour changes: the buttons, the ad chains and interstitialRequested are untouched. The existing Robolectric setup of the activity should keep working, since it only adds a listener.

For example, suppose the contact map holds " 9876543210 " under no. Today a long press on the number does nothing. Afterwards the clipboard holds "9876543210" and the toast "Number copied" appears. If the map lookup failed and numberView is blank, today a long press still does nothing. Afterwards the toast "No number to copy" appears and the clipboard is left alone.

A test should build the activity with a selected contact and perform a long click on numberView. It should then assert that the primary clip's text equals the trimmed number and that the latest toast reads "Number copied". A second case should clear numberView's text, long-click, and check for the "No number to copy" toast with the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.normetro.mobile.caller.number.locator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -272,6 +274,26 @@
                 }
             }
         });
+        // A long press on the displayed number copies it, trimmed as for calling and texting, so
+        // it can be pasted into another app.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString().trim();
+                if (number.length() == 0) {
+                    Toast.makeText(ContactsCallActivity.this, "No number to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                    Toast.makeText(ContactsCallActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                    Toast.makeText(ContactsCallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
